The manager fund list can get out of step when requests overlap. Tapping "load more" twice before the first page answers sends two requests, so a failure in one can leave a gap or a doubled page. If the user pulls to refresh while a page is still loading, that older page or its error still reaches the screen and mixes into the new list. Only one next page should be loading at a time, and answers to anything sent before the latest refresh should be dropped quietly. The screen should also be able to ask whether a next page is still loading.

Today the presenter keeps one piece of state besides the view: pageNo. refresh sets it to 1 and sends page 1. loadMore pre-increments it into requestedPage and sends that. Nothing records that a request is still waiting, and nothing ties a response to the refresh it was sent under. Each callback only checks that the view is still there before it hands the data on.

Two cases follow from that. The first is two quick loadMore calls. From pageNo 1 they send page 2 and page 3 and leave pageNo at 3. If page 2 fails, the rollback test pageNo == requestedPage compares 3 with 2 and does nothing, so the error is shown and pageNo stays 3. When page 3 then succeeds it is appended, and page 2 is never fetched again. The existing comment admits the counter is shared, and the guard only covers the simple case.

The second is a refresh that overtakes a loadMore. Say refresh, then loadMore sends page 2, then refresh again sets pageNo back to 1. If the old page 2 now succeeds, onNextPageLoaded passes it to onMoreFundsLoaded, so it is appended to a list that was just reset to page 1. If it fails instead, onError reaches the view while pageNo is 1. The activity checks getPageNo() == 1, probably to choose between the full no-data layout and an inline error. So a stale failure from an abandoned page could probably blank the freshly loaded list. Two overlapping refreshes have the same issue: whichever answers last wins, even when it is the older one.

I want two rules. At most one loadMore is outstanding at any time. Every refresh starts a new generation, and a callback from an older generation does nothing at all: no view call and no change to pageNo. I keep a boolean loadingMore and an int generation. Each request captures the generation into a final local when it is sent, much as loadMore already captures requestedPage for its callbacks.

I considered the other fix the code suggests, which is to compare requestedPage with pageNo in onSuccess too, like the failure path does. It cannot tell a page-2 request from before a refresh apart from a page-2 request after it, because both carry the number 2. A refresh followed by one loadMore makes pageNo equal to the stale request's page again. A generation counter has no such collision. Queuing the extra loadMore instead of ignoring it would also be possible. But a list scroller calls loadMore again when it next reaches the bottom, so dropping the call is simpler and loses nothing.

refresh increments generation, clears loadingMore and captures the new value. Clearing the flag matters. Otherwise an abandoned loadMore, whose callbacks will now bail out, would hold the flag set forever and block paging on the new list. Both refresh callbacks return early when their generation is no longer current. onFirstPageLoaded itself stays as it is.

loadMore returns early when loadingMore is set. I put that after the view check so a destroyed presenter behaves as before. It sets the flag next to the increment. Each callback first checks the generation, then clears the flag, then does what it does today. Clearing the flag only for a current response is deliberate. A stale response must not clear the flag of a newer loadMore that is in flight. Because no second loadMore can now run while one is pending, pageNo still equals requestedPage whenever a current failure arrives. The rollback can therefore simply set pageNo to requestedPage - 1. The old comment about a refresh coming in between becomes false, because that case is now covered by the generation check, so I rewrite it. The header comment gains the two rules, and a small isLoadingMore getter lets the activity hide a footer spinner or skip its own trigger. The getPageNo note stays true.

Edge cases. A response arriving after onDestroy still clears loadingMore if its generation is current, and the view null check then keeps it from reaching the view, which does no harm. If the very first action is a loadMore, it still asks for page 2 as the field comment says, and generation 0 is a valid generation. Refresh keeps sending while a loadMore is pending, because refresh must always be able to take over. The counter could overflow only after some two billion refreshes, and equality comparison still works after wrap-around anyway. All of this assumes HttpManager delivers callbacks on the same thread that calls refresh and loadMore, probably the main thread, as the view calls already imply. That still needs checking, but no new synchronisation beyond what pageNo already relies on is needed.

Worked through with values. Start at pageNo 1 and call loadMore twice. Today that sends page 2 and page 3 and leaves pageNo at 3. Afterwards it sends only page 2, leaves pageNo at 2, and isLoadingMore returns true until the answer comes. If page 2 then fails, today nothing rolls back. Afterwards pageNo returns to 1 and the next loadMore asks for page 2 again. Second example: refresh (generation 1), loadMore sends page 2, refresh (generation 2, pageNo 1), then the old page 2 answers. Today it goes to onMoreFundsLoaded. Afterwards it is discarded, and loadingMore is already false, so the next loadMore sends page 2 for the new list.

Callers keep compiling: refresh, loadMore, getPageNo and onDestroy keep their signatures, and every response that is current still reaches the same view method as before. What a caller will notice is that a repeated loadMore during a pending one does nothing, and that stale responses no longer show up.

A test with a fake HttpManager that holds callbacks should pin down four things. The second loadMore sends nothing while the first is pending. A failed page steps pageNo back by exactly one. A success or failure captured before a refresh calls no view method and leaves pageNo at 1. After a refresh, loadMore is allowed again even though an older page never answered.

@@ -3,6 +3,9 @@
  * and sends that page, which goes to onFundsLoaded. loadMore increments pageNo before sending,
  * delivers to onMoreFundsLoaded, and rolls the counter back if that page fails. Both skip the
  * request once onDestroy has cleared the view. Responses without data become onError(null).
+ * Only one loadMore runs at a time; further calls are ignored until it answers. A refresh
+ * supersedes every request sent before it, and their late responses are dropped without reaching
+ * the view or touching pageNo.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -22,6 +25,13 @@
      * 2.
      */
     private int pageNo = 1;
+    /**
+     * Moved on by every refresh. Callbacks that captured an older value belong to a list that has
+     * since been replaced and are dropped.
+     */
+    private int generation;
+    /** True while a loadMore request of the current generation waits for its response. */
+    private boolean loadingMore;
 
     public ManagerFundPresenter(ManagerFundView view) {
         this.view = view;
@@ -31,17 +41,24 @@
         if (view == null) return;
 
         pageNo = 1;
+        // Everything sent before this refresh belongs to the old list: moving on the generation
+        // makes its late responses drop out, and frees loadMore for the new list.
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("manager_id", managerId);
         params.put("page", String.valueOf(pageNo));
         HttpManager.request(ApiUrls.MANAGER_FUNDS_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) return;
                 onFirstPageLoaded((ManagerDetailMoreFundBean) data);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (requestGeneration != generation) return;
                 if (view != null) {
                     view.onError(e == null ? null : e.getMessage());
                 }
@@ -60,30 +77,37 @@
 
     public void loadMore(String managerId) {
         if (view == null) return;
+        // A page is already on its way; asking again would skip a page or fetch one twice.
+        if (loadingMore) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("manager_id", managerId);
         // Increments the shared counter and keeps the new value for the callbacks; with pageNo 1
         // this sends page 2.
         final int requestedPage = ++pageNo;
+        final int requestGeneration = generation;
+        loadingMore = true;
         params.put("page", String.valueOf(requestedPage));
         HttpManager.request(ApiUrls.MANAGER_FUNDS_URL, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 onNextPageLoaded((ManagerDetailMoreFundBean) data);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A refresh since this request has already reset pageNo and the list; the failure
+                // of an abandoned page is neither reported nor undone.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 if (view != null) {
                     view.onError(e == null ? null : e.getMessage());
                 }
-                // Undoes the increment only if nothing has moved the counter since. If page 3
-                // fails with pageNo 3, pageNo becomes 2; if a refresh came in between, pageNo
-                // stays at 1.
-                if (pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
-                }
+                // Undoes the increment. No other loadMore can run while this one is pending, so
+                // pageNo still holds requestedPage: if page 3 fails, pageNo becomes 2.
+                pageNo = requestedPage - 1;
             }
 
             public void onNextPageLoaded(ManagerDetailMoreFundBean data) {
@@ -105,6 +129,14 @@
         return pageNo;
     }
 
+    /**
+     * Whether a loadMore of the current list is still waiting for its response. While it is, further
+     * loadMore calls are ignored.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
